A successful firmware merge leaves every split file on disk next to the merged file, so the split folder holds the same firmware twice. Firmware images are large and device storage is limited, yet a caller has no way to ask the merge to free that space. Let callers of `margeFWSplitFileResult` opt in, with a `deleteSplitFiles` argument, to having the split files removed once the merged file is verified and renamed. A merge that fails must keep them all. A split file that cannot be removed must not turn a good merge into a failed one. Existing callers keep today's behaviour.

`margeFWSplitFileResult` reads each part with `Files.readAllBytes` and appends its bytes to `margeFWDataFile`. After that append the loop has no further use for the part, but nothing happens to the file itself. When the function reaches its final `true`, the merged file is complete and the parts it was built from are still in the folder. The cause is simply that the merge has no cleanup step and no parameter through which a caller could request one.

Take a model with `totalSplitFWNumber` equal to 3 and parts of 10 MB each. Today the function returns `true` with 30 MB of parts and a 30 MB merged file on disk, 60 MB in all. With `deleteSplitFiles = true` the result is still `true`, but only the 30 MB merged file remains of those. The peak usage while merging is the same in both cases, because the parts have to survive until the merged file has been checked.

That last point decides where the cleanup goes. Deleting each part right after `appendBytes` would lower the peak, but the checksum is only calculated after the loop. If it then differed, or if a rename failed, the parts would be gone and the whole firmware would have to be downloaded again. So I only remember the parts inside the loop and delete them just before the final `true`, a point that every `return false` and every exception bypasses. A failed merge therefore keeps all its parts, whatever the caller passed.

I collect the `File` objects in a `mergedSplitFiles` list instead of building the names a second time afterwards. The list then holds exactly the files whose bytes went into the merged file, and the cleanup cannot drift from the loop if the naming changes. Clearing the whole folder would be shorter, but the merged file is renamed within that same folder, and other files may live there too. One assumption still has to be checked: a part's file name must never equal the final name of the merged file, which is probably guaranteed by the naming methods of `SplitFWDownloadInfo`.

The new parameter comes last and defaults to `false`. A caller that passes only `splitFWInfo` and `methodName` still compiles and still finds its parts in place. I do not want deletion to be the default, because some caller may clean up on its own schedule or may want to merge again from the same parts. Merging again is indeed impossible after the cleanup, since a missing part fails the merge, so the parameter's documentation says that a later merge needs a fresh download.

Deletion can fail for one file, for example when another process holds it or the folder is not writable. If that exception reached the outer `catch (e: Exception)`, the function would return `false` although the merged file is already in place. The helper `deleteMergedSplitFiles` therefore catches the exception per file, logs the path with the cause at `LogUtil.LogLevel.ERROR`, and goes on to the next part. I use `Files.deleteIfExists` there because it throws with a reason, whereas `File.delete` only returns `false`, and because a part that is already gone is not an error. A closing log entry gives the number of deleted files against the number of merged ones, so three parts with one failure read as `2/3`.

With `totalSplitFWNumber` equal to 0 the loop body never runs, so the list is empty. If the checksum still matched, the helper would delete nothing and log `0/0`, which is harmless.

Tests should pin down four things. A successful merge without the argument leaves all parts, and the same merge with `deleteSplitFiles = true` leaves the merged file and no parts. A checksum difference with the argument set returns `false` and leaves every part. Finally, a part that cannot be deleted, for instance because its path has been replaced by a non-empty directory after it was read, still gives `true` while the other parts disappear; that case is probably easiest to reach by testing the helper's behaviour with a prepared folder.

@@ -15,9 +15,16 @@
  *
  * @param splitFWInfo Firmware split download metadata to update.
  * @param methodName Caller method name used in diagnostic log entries.
+ * @param deleteSplitFiles When `true`, the split files are deleted after the merged file is
+ * verified and renamed, so merging again needs a new download. A failed merge keeps them, and a
+ * split file that cannot be deleted does not change the result.
  * @return `true` when the merged file is verified and renamed, otherwise `false`.
  */
-suspend fun SplitFWDownloadRepository.margeFWSplitFileResult(splitFWInfo: SplitFWDownloadInfo, methodName: String): Boolean {
+suspend fun SplitFWDownloadRepository.margeFWSplitFileResult(
+    splitFWInfo: SplitFWDownloadInfo,
+    methodName: String,
+    deleteSplitFiles: Boolean = false
+): Boolean {
     val splitFWFolderPath = XAppCommon.fwSplitFolderPath(splitFWInfo.modelName)
     return try {
         val margeFWDataFileName = splitFWInfo.getMargeFWFileName(".local")
@@ -26,6 +33,8 @@
         // from being appended after stale bytes.
         deleteIfExists(margeFWDataFile)
         Files.createFile(margeFWDataFile.toPath())
+        // Remembers the parts that were really appended, for the optional cleanup at the end.
+        val mergedSplitFiles = mutableListOf<File>()
         // Parts are numbered from 1 and appended in ascending order, so the merged bytes follow
         // split order; a total of zero yields an empty file that still goes to the checksum check.
         for (i in 1..splitFWInfo.totalSplitFWNumber) {
@@ -46,6 +55,7 @@
             val path = Paths.get(splitFWFolderPath, splitFWFileName)
             val fileByte = Files.readAllBytes(path)
             margeFWDataFile.appendBytes(fileByte)
+            mergedSplitFiles.add(splitFWFile)
         }
 
         val hashSHA = Utils.calculateSha256(margeFWDataFile.toPath().toString())
@@ -88,9 +98,40 @@
             )
             return false
         }
+        // The parts are only given up here, because every failure above may need them for a retry.
+        if (deleteSplitFiles) {
+            deleteMergedSplitFiles(mergedSplitFiles, methodName)
+        }
         true
     } catch (e: Exception) {
         LogUtil.log(className, methodName, "Exception: $e", LogUtil.LogLevel.ERROR)
         false
     }
 }
+
+/**
+ * Deletes the split files whose bytes are already contained in the merged file.
+ *
+ * A file that cannot be deleted is logged and skipped, so the merge result is not affected.
+ *
+ * @param splitFiles Split files that were appended to the merged file.
+ * @param methodName Caller method name used in diagnostic log entries.
+ */
+private fun SplitFWDownloadRepository.deleteMergedSplitFiles(splitFiles: List<File>, methodName: String) {
+    var deletedCount = 0
+    for (splitFile in splitFiles) {
+        try {
+            if (Files.deleteIfExists(splitFile.toPath())) {
+                deletedCount++
+            }
+        } catch (e: Exception) {
+            LogUtil.log(
+                className,
+                methodName,
+                "split file delete error:$splitFile $e",
+                LogUtil.LogLevel.ERROR
+            )
+        }
+    }
+    LogUtil.log(className, methodName, "split files deleted. $deletedCount/${splitFiles.size}")
+}
